A native ad loader built from an activity gets exactly one chance to request an ad, and it loses that chance too easily. If the first show call comes while the device is offline, while the activity is finishing, or the request throws while it is being built, the loader still counts the request as made. Every later call on that screen then shows nothing. Only a request that actually reaches the ads SDK should count. The two load paths should share one request routine so this rule holds the same way for both layouts.

In the activity role, `pending` starts out true and works as a one-shot gate. Both `loadNativeAdInto` and `loadNativeAdLayout` clear it as soon as they find no held ad. They then copy `mediumAd` into `initialized`, and only after that do they check whether the weakly held activity is still there and not finishing. The comment inside the method already admits the result: if the activity is gone, no request goes out, and every later call with no ad does nothing. The same holds for the outer `catch (Exception ignored)`. Its comment says any failure while building or sending is swallowed, and since `pending` is already false, nothing retries.

There is also an offline case. `showSmallNativeAd` is documented to empty and hide the container when offline and then still call the load method. That load call starts a request the device cannot serve, and in doing so it uses up the object's only request. A fragment that shows its ad once on creation while the network is down never gets an ad in that loader's lifetime, even after the network returns.

So the cause is the order of operations. The gate is closed before the loader knows the request can leave. What I want is for `pending` to go false only once the request has actually been handed to the SDK. Every path that stops short of that should leave it true, so the next show call tries again.

The two load methods currently hold two nearly identical copies of the request code. They build the `v7.c_2` form, register an `fh` wrapper around a callback, set the native options through `nf`, attach a `NativeAdListener`, build, and send. They differ only in three places: the callback (`NativeAdLoadedCallback(this, fullScreen, layout)` versus `ScreenCallback(this, layout, 5)`), the listener mode (1 versus 0), and the layout inflated for a held ad. Fixing the gate in both copies would mean keeping two sets of retry rules in step. I would rather move the request into one private routine that takes a flag for the jazz-style path. Each load method then becomes a short three-way branch: show the held ad, do nothing because the request is already out, or ask the routine to send it. The held-ad branch also repeats the same inflate, populate, remove-all, add pattern, so I am putting that in a small private method that takes the layout resource and the large/small choice.

One option would be to pass the callback object itself into the routine. The file only ever builds `fh` with a concrete callback in hand, and I don't want to guess at the parameter type of its constructor. So the routine picks between the two existing constructions inside its own branch, written exactly as they are written today. For the same reason I keep `new fh(1, nativeAdLoader)` with a local of the concrete type in each branch.

Inside the routine, the order is: read the activity from the weak reference, return early if it is null or finishing, and return early if `isNetworkAvailable` says no. Only then does it clear `pending` and set `initialized` to `mediumAd`, and then it builds and sends. I clear the gate before sending rather than after. If an SDK callback runs during the send and the app calls show again, that call sees the request as already out and does not start a second one. The listener may also read `initialized`, so it has to be set first. If the outer catch fires, I put `pending` back to true and restore the previous `initialized`, so a failed attempt leaves no trace.

The nested catches for `RemoteException` around `s1` and `m3` stay as they are. Those failures are only logged and the request is still built and sent, so they count as a sent request and `pending` stays false, just as now. The routine passes the activity straight to the `v7.c_2` constructor as a `Context`, which is what the existing cast does anyway.

An example: a loader is built from a live activity, and `showSmallNativeAd(layout, id, true)` is called while offline. Today the container is hidden, `loadNativeAdLayout` sees no ad and `pending` true, sets `pending` false, and sends a request that will fail. A second call after the network returns finds no ad and `pending` false, so it does nothing. With the new lines, the first call still hides the container and still reaches the load method. The routine then returns at the network check with `pending` still true and `initialized` unchanged. The second call, made online, passes both checks, sets `pending` false and `initialized` false, and sends.

A second example: the activity is already finishing when `showLargeNativeAd` runs. Today `pending` becomes false and `initialized` takes `mediumAd` even though nothing is sent. With the change both fields are left alone. A caller can notice that `initialized` now reflects only a request that really went out, which matches what the field's comment already claims: it holds the mediumAd value of the started request.

One edge case needs a note. If `build.a(...)` throws after part of the dispatch has happened inside the SDK, restoring `pending` could allow a second request later. In the worst case a second ad arrives, and the callbacks simply store it in `ad`, replacing the first. I think that is a better failure than a screen that can never show an ad. The swallowing itself stays, so no new exception reaches callers.

Nothing changes for a loader that already holds an ad. `loadNativeAdInto` still inflates `native_large_ads` or `small_native` according to `fullScreen`, `loadNativeAdLayout` still inflates `large_native_like_jazz` with the large population, and both still make the new view the container's only child. The `pending` false case is still a no-op. The listener modes (1 for the `loadNativeAdInto` path, 0 for the layout path) and the callback arguments are passed through unchanged, so the callbacks that assign `loader.ad` and inflate from `loader.state` keep working. The show methods and their offline hiding are untouched. Only the documentation of `showSmallNativeAd` gets a clause saying that the offline load call places a held ad but starts no request.

The comments that become false need fixing. These are the `pending` field comment (at most one request, cleared when the first load starts), the activity constructor's comment, the three-case comment on `loadNativeAdInto`, and the inline notes that explained why no retry happens. I am rewriting them to describe the new rule, and I am moving the surviving inline notes about logged `RemoteException`s and listener modes into the shared routine.

A test should pin down four cases. An offline first call leaves `pending` true and sends nothing, and a later online call sends exactly once. A finishing activity leaves both `pending` and `initialized` untouched. A successful send sets `pending` false and `initialized` to the passed `mediumAd`, and a further call with no ad sends nothing. An exception while building restores both fields. It is also worth checking that the jazz path still registers a `ScreenCallback` with listener mode 0 and the other path a `NativeAdLoadedCallback` with mode 1.

@@ -86,8 +86,10 @@
      */
     public boolean initialized;
     /**
-     * In the Activity role it stays true until the first load request starts, so an object makes
-     * at most one request. It turns true once X runs, and in the screen role it decides whether
+     * In the Activity role it stays true until a load request has been handed to the ads SDK, so
+     * an object sends at most one request; a call made while the activity is gone or finishing,
+     * while offline, or whose request throws while being built or sent leaves it true. It turns
+     * true once X runs, and in the screen role it decides whether
      * unregistering only drops the receiver from the state map.
      */
     public boolean pending;
@@ -95,8 +97,9 @@
     public final Object handle;
 
     /**
-     * pending starts true so the first show call that finds no ad starts a request; the activity
-     * is held weakly and is checked for null and finishing before loading.
+     * pending starts true so the first show call that finds no ad, with the activity alive and a
+     * network available, sends a request; the activity is held weakly and is checked for null and
+     * finishing before loading.
      */
     public NativeAdLoader(Activity activity) {
         this.pending = true;
@@ -439,7 +442,8 @@
     /**
      * With ads off, the container is emptied and hidden. Otherwise it goes through
      * loadNativeAdLayout with mediumAd and fullScreen false; when offline the container is emptied
-     * and hidden first, and the load call still follows.
+     * and hidden first, and the load call still follows, placing a held ad into it but starting no
+     * request, so a later call made online can still load one.
      */
     public final void showSmallNativeAd(FrameLayout layout, String ids, boolean isAdsOn) {
         if (!isAdsOn) {
@@ -484,68 +488,19 @@
     /**
      * There are three cases. A held ad is inflated into native_large_ads or small_native according
      * to fullScreen, filled, and made the container's only child. With no ad and pending false,
-     * the one request has already been started, so nothing happens. Otherwise this call starts the
-     * request.
+     * the one request has already been sent, so nothing happens. Otherwise this call tries to send
+     * it, and pending stays true when the request cannot go out.
      */
     public final void loadNativeAdInto(FrameLayout layout, String adUnitId, boolean mediumAd, boolean fullScreen) {
         if ((j8.b_2) this.ad != null) {
-            NativeAdView adView;
             if (fullScreen)
-                adView = (NativeAdView) ((LayoutInflater) this.state).inflate(R.layout.native_large_ads, null);
+                showHeldAd(layout, R.layout.native_large_ads, true);
             else
-                adView = (NativeAdView) ((LayoutInflater) this.state).inflate(R.layout.small_native, null);
-
-            if (fullScreen)
-                populateLargeAdView((j8.b_2) this.ad, adView);
-            else
-                populateSmallAdView((j8.b_2) this.ad, adView);
-            layout.removeAllViews();
-            layout.addView(adView);
-        } else if (!this.pending) {
-        } else {
-            // pending is cleared before the activity check, so if the activity is gone or
-            // finishing no request is made, and later calls with no ad also do nothing.
-            this.pending = false;
-            this.initialized = mediumAd;
-            WeakReference<Activity> wr = (WeakReference<Activity>) this.handle;
-            if (wr.get() != null && !((Activity) wr.get()).isFinishing()) {
-
-                try {
-                    v7.c_2 adForm = new v7.c_2((Context) ((WeakReference<Activity>) this.handle).get(), adUnitId);
-                    e0_2 adLoader = adForm.b;
-                    // NativeAdLoadedCallback receives this loader, fullScreen and the container,
-                    // so the loaded ad can be delivered back to this layout.
-                    NativeAdLoadedCallback nativeAdLoader = new NativeAdLoadedCallback(this, fullScreen, layout);
-                    try {
-                        // Each SDK call on adLoader only logs a RemoteException, so a failed
-                        // listener or options call still lets the request be built and sent.
-                        adLoader.s1(new fh(1, nativeAdLoader));
-                    } catch (RemoteException e) {
-                        x_2.k("Failed to add google native ad listener", e);
-                    }
-                    k4.l_2 instance = new k4.l_2();
-                    instance.a = true;
-
-                    r_2 arg1 = new r_2(instance);
-                    try {
-                        nf parcel = new nf(4, false, -1, false, 1, new z2_2(arg1), false, 0, 0, false);
-                        adLoader.m3(parcel);
-                    } catch (RemoteException e) {
-                        x_2.k("Failed to specify native ad options", e);
-                    }
-                    // This path passes mode 1 to NativeAdListener, while loadNativeAdLayout passes
-                    // 0.
-                    NativeAdListener adListener = new NativeAdListener(this, layout, fullScreen, 1);
-                    adForm.b(adListener);
-
-                    v7.d_2 build = adForm.a();
-                    ed.c_2 _requests = new ed.c_2(18);
-                    // Any exception while building or sending is swallowed, and since pending is
-                    // already false no later call retries.
-                    build.a(new v7.e_2(_requests));
-                } catch (Exception ignored) {
-                }
-            }
+                showHeldAd(layout, R.layout.small_native, false);
+        } else if (this.pending) {
+            // NativeAdLoadedCallback receives this loader, fullScreen and the container, so the
+            // loaded ad can be delivered back to this layout.
+            startAdRequest(layout, adUnitId, mediumAd, fullScreen, false);
         }
     }
 
@@ -556,47 +511,85 @@
      */
     public final void loadNativeAdLayout(FrameLayout layout, String adUnitId, boolean mediumAd, boolean fullScreen) {
         if ((j8.b_2) this.ad != null) {
-            NativeAdView adView = (NativeAdView) ((LayoutInflater) this.state).inflate(R.layout.large_native_like_jazz, null);
-
+            showHeldAd(layout, R.layout.large_native_like_jazz, true);
+        } else if (this.pending) {
+            startAdRequest(layout, adUnitId, mediumAd, fullScreen, true);
+        }
+    }
+
+    /**
+     * Inflates the given layout with the held ad, fills it with the large or small population,
+     * and makes it the container's only child.
+     */
+    private void showHeldAd(FrameLayout layout, int layoutRes, boolean large) {
+        NativeAdView adView = (NativeAdView) ((LayoutInflater) this.state).inflate(layoutRes, null);
+
+        if (large)
             populateLargeAdView((j8.b_2) this.ad, adView);
-
-            layout.removeAllViews();
-            layout.addView(adView);
-        } else if (!this.pending) {
-        } else {
-            this.pending = false;
-            this.initialized = mediumAd;
-            WeakReference<Activity> wr = (WeakReference<Activity>) this.handle;
-            if (wr.get() != null && !((Activity) wr.get()).isFinishing()) {
-
-                try {
-                    v7.c_2 adForm = new v7.c_2((Context) ((WeakReference<Activity>) this.handle).get(), adUnitId);
-                    e0_2 adLoader = adForm.b;
+        else
+            populateSmallAdView((j8.b_2) this.ad, adView);
+        layout.removeAllViews();
+        layout.addView(adView);
+    }
+
+    /**
+     * Sends the one ad request for this object. The request counts as spent only once it has been
+     * built and handed to the SDK: with the activity gone or finishing, with no network, or when
+     * building or sending throws, pending stays true and initialized keeps its value, so a later
+     * call can try again. jazzLayout selects the ScreenCallback(this, layout, 5) receiver and
+     * listener mode 0 used by loadNativeAdLayout; otherwise the ad goes to NativeAdLoadedCallback
+     * with fullScreen and the listener gets mode 1.
+     */
+    private void startAdRequest(FrameLayout layout, String adUnitId, boolean mediumAd, boolean fullScreen, boolean jazzLayout) {
+        Activity activity = ((WeakReference<Activity>) this.handle).get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable(activity)) {
+            return;
+        }
+
+        // The gate closes before sending so a show call made from an SDK callback does not start
+        // a second request; the listener sees the mediumAd value of this request.
+        boolean previousMediumAd = this.initialized;
+        this.pending = false;
+        this.initialized = mediumAd;
+        try {
+            v7.c_2 adForm = new v7.c_2((Context) activity, adUnitId);
+            e0_2 adLoader = adForm.b;
+            try {
+                // Each SDK call on adLoader only logs a RemoteException, so a failed listener or
+                // options call still lets the request be built and sent.
+                if (jazzLayout) {
                     ScreenCallback nativeAdLoader = new ScreenCallback(this, layout, 5);
-                    try {
-                        adLoader.s1(new fh(1, nativeAdLoader));
-                    } catch (RemoteException e) {
-                        x_2.k("Failed to add google native ad listener", e);
-                    }
-                    k4.l_2 instance = new k4.l_2();
-                    instance.a = true;
-
-                    r_2 arg1 = new r_2(instance);
-                    try {
-                        nf parcel = new nf(4, false, -1, false, 1, new z2_2(arg1), false, 0, 0, false);
-                        adLoader.m3(parcel);
-                    } catch (RemoteException e) {
-                        x_2.k("Failed to specify native ad options", e);
-                    }
-                    NativeAdListener adListener = new NativeAdListener(this, layout, fullScreen, 0);
-                    adForm.b(adListener);
-
-                    v7.d_2 build = adForm.a();
-                    ed.c_2 _requests = new ed.c_2(18);
-                    build.a(new v7.e_2(_requests));
-                } catch (Exception ignored) {
+                    adLoader.s1(new fh(1, nativeAdLoader));
+                } else {
+                    NativeAdLoadedCallback nativeAdLoader = new NativeAdLoadedCallback(this, fullScreen, layout);
+                    adLoader.s1(new fh(1, nativeAdLoader));
                 }
-            }
+            } catch (RemoteException e) {
+                x_2.k("Failed to add google native ad listener", e);
+            }
+            k4.l_2 instance = new k4.l_2();
+            instance.a = true;
+
+            r_2 arg1 = new r_2(instance);
+            try {
+                nf parcel = new nf(4, false, -1, false, 1, new z2_2(arg1), false, 0, 0, false);
+                adLoader.m3(parcel);
+            } catch (RemoteException e) {
+                x_2.k("Failed to specify native ad options", e);
+            }
+            NativeAdListener adListener = new NativeAdListener(this, layout, fullScreen, jazzLayout ? 0 : 1);
+            adForm.b(adListener);
+
+            v7.d_2 build = adForm.a();
+            ed.c_2 _requests = new ed.c_2(18);
+            build.a(new v7.e_2(_requests));
+        } catch (Exception ignored) {
+            // The request did not go out, so it is not spent and a later call may retry.
+            this.pending = true;
+            this.initialized = previousMediumAd;
         }
     }
 
